The Play 2 controller tracing decides which argument is the request only by a class-name prefix. That prefix also matches types such as the request body or the test request builder, so an action taking one of those gets its transaction named from an object that is not a request. Actions that receive the `Http.Context` instead of the request always fall back to the static lookup, even though the context carries the request. Compiler-generated accessors returning a `Result` can also be traced as actions.

Request detection should be exact, the request should be read from a context argument, and generated accessors should be ignored.

Today `getTracker` returns null for methods whose name starts with `lambda$`. It creates a `DefaultTracker` when trackers are already running on the thread. Otherwise it scans the arguments for one whose class passes `isPlayRequest`, and makes a root `HttpPlayRequestTracker` from it. If none passes, it builds the tracker from a weak reference to a class loader and `thisObj`, so the request is looked up through the static `request()` path.

The weak spot is `isPlayRequest`. It walks the superclass chain and the interfaces, but the test on each class is `getName().startsWith("play.mvc.Http$Request")`. That prefix is shared by unrelated nested types of `Http`. Take an action argument of class `play.mvc.Http$RequestBody`. The prefix test is true, so the action becomes a web root whose request is a body object. `play.mvc.Http$RequestBuilder` matches the same way. The method's own doc comment says it is true only for `Http.Request`, `Http.RequestHeader` and their implementations, so the code and its contract already disagree.

With exact names, a body or builder argument is no longer taken for a request. A `play.mvc.Http$RequestImpl` still qualifies, because the walk reaches the `Http.Request` interface it probably implements. Implementations that live outside `play.mvc` and implement `Http.Request` were only caught through their interfaces anyway. They keep being caught, since the recursion over interfaces stays.

I am not going to build a list of excluded suffixes. That would break the next time the framework adds an `Http$Request...` type. Instead I compare the name exactly against `play.mvc.Http$Request` and `play.mvc.Http$RequestHeader`. The walk moves into a small helper, `isPlayType`, which takes the wanted names. The same walk can then recognise `play.mvc.Http$Context`.

That covers the second gap. Between 2.5 and 2.7, actions and helpers sometimes receive the `Http.Context` itself. Today such an action always falls back to the static lookup, although the context's public `request()` holds exactly the request we want. I read it reflectively with `getMethod("request").invoke`, because the agent cannot link against Play. The result is used only if it passes `isPlayRequest`. Any failure returns null, and the existing class-loader fallback applies unchanged. One such failure is an `IllegalAccessException` from a non-public subclass that overrides `request()`.

A request argument still wins over a context argument wherever each sits in the list. The loop returns immediately on a request, only remembers the first usable context request, and uses that after the loop.

The third gap is the `lambda$` filter. It misses `access$` accessors, which javac generates for private members used from nested classes. An accessor to a private method returning `Result` matches the method pattern. If a completion callback runs it on a pool thread with no open trackers, it becomes a web root with a meaningless name. Both prefixes go into one `isSyntheticMethod` check, and the comment above it is updated. Constructors and static initialisers do not return a `Result`, so they need nothing.

Nothing callers rely on changes shape. The constructor and the public `getTracker` signature stay. A call like `getTracker("controllers/HomeController", "index", null, ...)` with no request or context arguments still reaches the same class-loader constructor of `HttpPlayRequestTracker`. The nested path is untouched. The matcher strings stay exactly as they are.

Tests should pin down several cases. An argument whose class merely starts with the old prefix is no longer treated as a request. A subclass or implementation of the request interfaces is still recognised. A context argument yields a tracker built from its `request()`, and a request argument takes precedence when both are present. A context whose `request()` throws falls back to the static path. Finally, a method named `access$000` returns null.

@@ -17,6 +17,10 @@
  */
 public class ControllerInterceptorDefinition extends TracingInterceptorDefinition {
 
+    private static final String REQUEST_CLASS = "play.mvc.Http$Request";
+    private static final String REQUEST_HEADER_CLASS = "play.mvc.Http$RequestHeader";
+    private static final String CONTEXT_CLASS = "play.mvc.Http$Context";
+
     public ControllerInterceptorDefinition() {
         super(ControllerInterceptorDefinition.class.getName(),
                 new ClassTypeMatcher("play/mvc/Controller"),
@@ -26,22 +30,33 @@
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
-        // Lambda bodies in a controller return a Result too, but are not actions.
-        if (methodName.startsWith("lambda$")) {
+        // Lambda bodies and synthetic accessors in a controller return a Result too, but are not actions.
+        if (isSyntheticMethod(methodName)) {
             return null;
         }
         BasicPointcutProperties pointcut = new BasicPointcutProperties(className, methodName);
         if (SequenceSpace.SEQUENCE_BOOK.get().currentTrackersCount() != 0) {
             return new DefaultTracker(pointcut, thisObj, args);
         }
-        // An action taking the request (2.6 and later) names the transaction from it. Otherwise
-        // the tracker reads the request through the static request() of the controller, or of
+        // An action taking the request (2.6 and later) names the transaction from it, and one
+        // taking the Http.Context names it from the request of that context. Otherwise the
+        // tracker reads the request through the static request() of the controller, or of
         // play.mvc.Controller from the loader for static actions.
         if (args != null) {
+            Object contextRequest = null;
             for (Object arg : args) {
-                if (arg != null && isPlayRequest(arg.getClass())) {
+                if (arg == null) {
+                    continue;
+                }
+                if (isPlayRequest(arg.getClass())) {
                     return new HttpPlayRequestTracker(pointcut, arg);
                 }
+                if (contextRequest == null && isPlayType(arg.getClass(), CONTEXT_CLASS)) {
+                    contextRequest = requestFromContext(arg);
+                }
+            }
+            if (contextRequest != null) {
+                return new HttpPlayRequestTracker(pointcut, contextRequest);
             }
         }
         ClassLoader loader = thisObj != null ? thisObj.getClass().getClassLoader() : Thread.currentThread().getContextClassLoader();
@@ -52,16 +67,45 @@
      * True for Http.Request, Http.RequestHeader and their implementations.
      */
     private boolean isPlayRequest(Class<?> clz) {
+        return isPlayType(clz, REQUEST_CLASS, REQUEST_HEADER_CLASS);
+    }
+
+    /**
+     * True when the class, a superclass or an implemented interface has exactly one of the names.
+     */
+    private boolean isPlayType(Class<?> clz, String... names) {
         for (; clz != null; clz = clz.getSuperclass()) {
-            if (clz.getName().startsWith("play.mvc.Http$Request")) {
-                return true;
+            for (String name : names) {
+                if (clz.getName().equals(name)) {
+                    return true;
+                }
             }
             for (Class<?> interfaceClz : clz.getInterfaces()) {
-                if (isPlayRequest(interfaceClz)) {
+                if (isPlayType(interfaceClz, names)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The request held by an Http.Context, or null when it cannot be read.
+     */
+    private Object requestFromContext(Object context) {
+        try {
+            Object request = context.getClass().getMethod("request").invoke(context);
+            return request != null && isPlayRequest(request.getClass()) ? request : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for methods the compiler generates in a controller: lambda bodies and accessors to
+     * private members used by nested classes. They may return a Result but are never actions.
+     */
+    private boolean isSyntheticMethod(String methodName) {
+        return methodName.startsWith("lambda$") || methodName.startsWith("access$");
+    }
 }
